The information request dialog always opens on the first alarm flag, and a caller has no way to hand it a message text. A screen that wants to reopen a request, for example to repeat or correct it, therefore makes the user enter everything again. Let callers optionally say which flag is selected and which message is filled in when the dialog first opens. Callers that give neither should see the dialog open as it does today, and an unknown flag should fall back to the first one. Submitting must also report the flag that is actually selected, even when two flags share a label.

The factory newInstance takes a user id, a tag and a theme, and puts those three values in the arguments bundle. Nothing in that bundle says which flag or message the dialog should show when it opens. The spinner gets its adapter and nothing then selects an entry, so it rests on the first flag. A caller that already knows which flag and message it wants has no means of passing them on.

The gap matters because the listener already receives both values. SearchObjectFragment implements onAlarmSelected and gets the flag id and the message there, so it holds everything needed to describe an earlier request. It just cannot give them back to a new dialog. Opening the dialog with the same two values closes that loop, and it suggests the form they should take: a flag id rather than a label or a position, and a nullable message, exactly as onAlarmSelected delivers them.

I pass the values through the arguments bundle, next to the existing ones. A setter on the fragment would be the other obvious route, since the listener is set that way. However, a value held only in a field is lost when the system creates a new instance of the fragment, whereas arguments are kept. Both values are plain strings, so the bundle is the natural place for them.

For the signature I add two optional parameters at the end of newInstance, both defaulting to null. SearchObjectFragment calls it with the user id, a tag constant and a theme resource, and that call compiles unchanged. I also put @JvmOverloads on the function, because a default value alone changes the compiled signature. With the annotation the three-argument form still exists for any Java caller, and the cost is a single line.

Selecting by flag id exposes a weakness in the submit handler. Today it takes the selected label and looks for the first pair in alarmTypes whose second value equals it. If two flags have the same label, the id of the first one is sent whichever row the user chose. With preselection this becomes worse, because a caller could ask for the second of the two, see the right row selected, and still get the wrong id back on submit.

Take the flags ("f1", "Fire"), ("f2", "Assistance") and ("f3", "Assistance"). When the user picks the third row, the present lookup compares labels, stops at the second pair and sends "f2". With the new lines the selected position is 2, the pair at index 2 is ("f3", "Assistance"), and "f3" is sent. For the first row both versions send "f1", so nothing changes for labels that are unique.

With the same list, an initial flag id of "f3" makes indexOfFirst return 2, and the spinner opens on the third row. An id of "f9" makes it return -1, so setSelection is not called and the spinner stays on the first row. That is the right answer for a flag that has since been taken out of the user settings: the user still gets a working dialog and can choose another flag. Throwing there would punish the caller for data that it does not control.

Looking up by position is sound only if the spinner rows and alarmTypes stay in step. The adapter is built by mapping alarmTypes in order, so they match at the start. The settings object might, however, update its list in place while the dialog is open; I have not checked whether it does. Calling toList on the flags when the dialog is built gives the handler its own copy, and the question no longer matters. The safe call keeps a missing list as null, so the existing !! at the adapter still throws in that case.

An empty flag list deserves a separate look. Today no pair matches, firstOrNull gives null, and the !! throws a NullPointerException. A plain index access with the spinner's invalid position of -1 would throw an IndexOutOfBoundsException instead. I use getOrNull followed by !!, so the failure keeps its present type. Whether submitting should be possible at all with no flags is a different question, and I leave it alone.

Both initial values are applied only when savedInstanceState is null. After a rotation the user may have moved the spinner or typed something else, and the platform puts the dialog's saved view state back. Filling in the caller's values again at that point would at best be wasted work and at worst compete with the user's own input. The condition also says what the values mean: they describe how the dialog first opens and are not a setting that is enforced later.

The order in onCreateDialog matters for the message. I set the text after the input type, because changing the input type can make the EditText set its text anew and lose the cursor position. Once the text is in, I put the cursor at its end, so the user can carry on typing. The position comes from editText.text.length rather than from the length of the given string, because a length filter on the field could shorten the text, and a cursor position beyond the end would throw.

When no initial message is given, prefillMessage returns at once and does not touch the field. Calling setText with an empty string would be nearly the same, but it would overwrite any text that the layout defines. Returning early keeps the dialog exactly as it opens today for callers that pass only three arguments. The same holds for preselectFlag, which returns before it searches the list when there is no flag id.

I put the two steps in small private functions that read the arguments themselves. Each value is needed once, while the dialog is being built, so a field for it would only add state that nobody reads later. The comments need care as well. The file header lists what newInstance stores, the comment above alarmTypes refers to the lookup, and the comment at the lookup says that the first of two equal labels wins. All three would be false or incomplete if left as they are.

A test should use a flag list with two equal labels, open the dialog with the id of the second one, submit, and check that onAlarmSelected receives that id. A second case should pass an unknown id and expect the first flag. A third should open with a message, change it, recreate the fragment, and expect the changed text rather than the initial one. Finally, a dialog made with three arguments should open on the first flag with an untouched message field, which pins down the behaviour that SearchObjectFragment relies on.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user pick an alarm flag from the user settings, type an optional
  * message and hand both to a listener. newInstance stores the user id, tag and theme in the
- * arguments. onCreate reads them back, and onCreateDialog builds an AlertDialog from a spinner and
- * a text field. The listener is set with setInformationRequestDialogListener; without one, the
+ * arguments, together with an optional flag id and message that the dialog opens with. onCreate
+ * reads the user id, tag and theme back, and onCreateDialog builds an AlertDialog from a spinner
+ * and a text field and fills in the optional values when the dialog is first built. The listener
+ * is set with setInformationRequestDialogListener; without one, the
  * submit button only closes the dialog. The keyboard's done action runs the same submit path as
  * the button.
  */
@@ -39,17 +41,36 @@
         private const val KEY_TAG = "InformationRequestDialogFragment.KEY_TAG"
         private const val KEY_THEME = "InformationRequestDialogFragment.KEY_THEME"
         private const val KEY_USER_ID = "InformationRequestDialogFragment.KEY_USER_ID"
-
+        private const val KEY_INITIAL_FLAG_ID = "InformationRequestDialogFragment.KEY_INITIAL_FLAG_ID"
+        private const val KEY_INITIAL_MESSAGE = "InformationRequestDialogFragment.KEY_INITIAL_MESSAGE"
+
+        /**
+         * Creates the dialog for the given user. The tag is handed back in onAlarmSelected.
+         *
+         * initialFlagId is the id of the flag that is selected when the dialog first opens. With
+         * null, or with an id that the user settings do not hold, the first flag is selected.
+         *
+         * initialMessage is the text that the message field first opens with. With null the field
+         * is left untouched.
+         *
+         * Both take the values that onAlarmSelected delivers, so a caller can open an earlier
+         * request again.
+         */
+        @JvmOverloads
         fun newInstance(
             userId: String,
             tag: String,
             theme: Int,
+            initialFlagId: String? = null,
+            initialMessage: String? = null,
         ): InformationRequestDialogFragment {
             val fragment = InformationRequestDialogFragment()
             val args = Bundle()
             args.putString(KEY_TAG, tag)
             args.putInt(KEY_THEME, theme)
             args.putString(KEY_USER_ID, userId)
+            args.putString(KEY_INITIAL_FLAG_ID, initialFlagId)
+            args.putString(KEY_INITIAL_MESSAGE, initialMessage)
             fragment.arguments = args
             return fragment
         }
@@ -95,17 +116,22 @@
         // attachToRoot is false because builder.setView attaches the view to the dialog.
         val customView = inflater.inflate(R.layout.dialog_fragment_information_request, view as ViewGroup?, false)
 
-        // Each pair holds a flag id first and a display label second, as the lookup in the submit
-        // handler shows.
-        val alarmTypes: List<Pair<String, String>>? = ObrazoCore.getInstance().userSettings.availableAlarmFlags
+        // Each pair holds a flag id first and a display label second. The list is copied so that
+        // it stays in step with the spinner rows for as long as the dialog is open.
+        val alarmTypes: List<Pair<String, String>>? = ObrazoCore.getInstance().userSettings.availableAlarmFlags?.toList()
 
         // SUBJECT
         val subjectType = customView.findViewById<Spinner>(R.id.spinnerAlarmType)
-        // The spinner shows only the labels. The !! throws if the settings hold no flag list.
+        // The spinner shows only the labels, in the order of alarmTypes, so a spinner position is
+        // also an index into alarmTypes. The !! throws if the settings hold no flag list.
         val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, alarmTypes!!.map { it.second }).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         subjectType.adapter = arrayAdapter
+        // A recreated dialog gets the user's own selection back from the saved view state.
+        if (savedInstanceState == null) {
+            preselectFlag(subjectType, alarmTypes)
+        }
 
         // add custom view to dialog
         val editText = customView.findViewById<EditText>(R.id.editText)
@@ -126,9 +152,10 @@
                     value = null
                 }
 
-                // The flag id is found by matching the selected label. If two flags share a label,
-                // the first one's id wins. The !! throws when no pair matches.
-                val alarmFlagNameId = alarmTypes!!.firstOrNull { it.second == subjectType.selectedItem }!!.first
+                // The flag id is taken from the pair at the selected position, so two flags that
+                // share a label are still told apart. The second !! throws when nothing is
+                // selected, which is the case for an empty flag list.
+                val alarmFlagNameId = alarmTypes!!.getOrNull(subjectType.selectedItemPosition)!!.first
                 listener!!.onAlarmSelected(
                     userId,
                     alarmFlagNameId!!,
@@ -159,6 +186,12 @@
         // plain text input
         editText.inputType = InputType.TYPE_CLASS_TEXT
 
+        // Done after the input type is set, since changing the type can reset the cursor. As with
+        // the spinner, a recreated dialog keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillMessage(editText)
+        }
+
         val dialog = builder.create()
 
         dialog.setCanceledOnTouchOutside(false)
@@ -186,6 +219,29 @@
     }
 
     /**
+     * Selects the flag whose id was given to newInstance. Without an id, or with one that no pair
+     * holds, the spinner stays on the first flag.
+     */
+    private fun preselectFlag(spinner: Spinner, alarmTypes: List<Pair<String, String>>) {
+        val initialFlagId = requireArguments().getString(KEY_INITIAL_FLAG_ID) ?: return
+        val position = alarmTypes.indexOfFirst { it.first == initialFlagId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Fills in the message that was given to newInstance and puts the cursor at its end. Without
+     * a message the field is left untouched.
+     */
+    private fun prefillMessage(editText: EditText) {
+        val initialMessage = requireArguments().getString(KEY_INITIAL_MESSAGE) ?: return
+        editText.setText(initialMessage)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments, so it must be set again on any
      * new instance.
      */
